The preview object for the discussion survey screen prepares three sample screen states: loading, a discussion with an error event, and an empty discussion. All three are private, so code outside the object can only use the snackbar content. A gallery or screenshot test that wants one of these states has to build its own sample data. Let callers choose one of the three prepared states by name, go through all of them, and get content they can render. The snackbar content must keep working as it does today, and the comments should describe the new access.

The header comment states the situation plainly: the object builds fixed composable lambdas for three cases, the screen lambdas are private, and only snackbarContent can be reached from outside. The KDoc, however, presents the object as composable content for DiscussionSurveyScreen in its key UI states, plus the snackbar content. What the object advertises first is therefore exactly what a caller cannot get. The sample states themselves are fine; what is missing is a way to ask for one.

The smallest remedy would be to drop the private modifier from the three lambdas. I decide against it, because it publishes three separate properties whose names have only the Provider suffix in common: loadingProvider, discussionModeProvider and emptyStateProvider. A caller who wants every state would have to list them by hand, and that list would silently fall behind when a state is added. It would also turn those internal names into something other files rely on.

Instead I add a nested enum, ScreenState, with the constants LOADING, DISCUSSION_WITH_ERROR and EMPTY, and a function, screenContent, that takes a constant and returns the matching lambda. A caller can go through the enum's values, use the constant's name as a label for a gallery row or a screenshot, and render whatever comes back. The when in screenContent is an expression over the enum without an else branch, so the compiler rejects it if someone later adds a constant and forgets to map it.

I have screenContent return a @Composable () -> Unit rather than making it a composable that draws the screen itself. That matches snackbarContent, which is also a composable lambda that the caller invokes or passes on. It also means the selection can happen outside composition, for example while a test prepares its cases. Because the lambdas are held by the object, asking twice for the same state returns the same instance, and the KDoc of the function says so.

I considered letting the caller pass an event handler along with the state. The header comment explains that each screen lambda passes a remembered no-op handler, so no event has any effect. Replacing that handler would change what these lambdas are, from fixed content into builders, and it is not needed to display a state. I keep the handlers as they are and repeat in the documentation that events are ignored, so that nobody expects a click in a gallery to do something.

Take two inputs. Today an outside caller that wants the empty discussion has no expression that compiles, since emptyStateProvider is private; with the new function, screenContent(ScreenState.EMPTY) returns that lambda, and invoking it in a composition renders the empty state. For the snackbar, invoking snackbarContent with some SnackbarData calls CSpaceSnackbar with that data and two nulls today, and it does precisely the same afterwards. Its declaration and body stay untouched; only its section number moves from 4 to 5, because the selection takes the fourth place.

The comments have to follow. The sentence in the header claiming that only snackbarContent can be reached becomes false, so it now says that callers pick a screen lambda through screenContent, while snackbarContent is read directly. The KDoc of the object gains a short paragraph that links ScreenState and screenContent. Each enum constant gets its own line of documentation, because a name such as DISCUSSION_WITH_ERROR does not tell a reader that details and comments are filled in as well.

A test should pin down the mapping and not just the presence of the function. Going through all ScreenState values, it can check that the three returned lambdas are three distinct instances and that a second call with the same constant returns the same one. A Compose UI test or screenshot per constant would then catch two branches being swapped, which the instance checks alone would miss. No existing caller needs to change, since the additions are new members and snackbarContent keeps its name and type.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed composable lambdas that render DiscussionSurveyScreen from hand-made
  * DiscussionSurveyUiData for three cases, plus a snackbar renderer. The screen lambdas are
- * private, so only snackbarContent can be reached from outside the object. Each screen lambda
+ * private; code outside the object picks one of them by ScreenState through screenContent,
+ * while snackbarContent is public and can be read directly. Each screen lambda
  * passes a remembered no-op event handler, so the handler instance is kept across recompositions
  * and no event has any effect.
  */
@@ -19,6 +20,9 @@
 /**
  * Composable content for [DiscussionSurveyScreen] in its key UI states,
  * plus the snackbar content.
+ *
+ * Each [ScreenState] names one sample state of the screen, and [screenContent] returns the
+ * content that renders it. Going through all [ScreenState] values covers every sample state.
  */
 object DiscussionSurveyPreviewStates {
 
@@ -63,10 +67,38 @@
         )
     }
 
-    // --- 4. Snackbar content ---
+    // --- 4. Selection of a screen state ---
+    /**
+     * Returns the content that renders [DiscussionSurveyScreen] in the given sample [state].
+     *
+     * The same state always yields the same lambda instance. Events raised by the rendered
+     * screen are ignored.
+     */
+    fun screenContent(state: ScreenState): @Composable () -> Unit = when (state) {
+        ScreenState.LOADING -> loadingProvider
+        ScreenState.DISCUSSION_WITH_ERROR -> discussionModeProvider
+        ScreenState.EMPTY -> emptyStateProvider
+    }
+
+    // --- 5. Snackbar content ---
     val snackbarContent: @Composable (Si) -> Unit = @Composable {
         // Both optional snackbar arguments are passed as null.
         CSpaceSnackbar(it, null, null)
     }
 
+    /**
+     * Sample states of [DiscussionSurveyScreen] that [screenContent] can render.
+     */
+    enum class ScreenState {
+
+        /** The screen is loading and has neither details nor comments to show. */
+        LOADING,
+
+        /** Details and comments are present, and an error event is triggered. */
+        DISCUSSION_WITH_ERROR,
+
+        /** Details are present, but the comment list is empty. */
+        EMPTY,
+    }
+
 }
